The storage helper only reports free and total space for external storage, and it does so through the old int-based StatFs calls. It never offers the same figures for internal storage or for an arbitrary directory, so callers such as download or recording code have no shared way to check the volume they actually write to. StatFs construction can also throw for an unreadable path, which escapes to callers. When fewer than four blocks are left, the free-space figure comes out negative.

Wanted: reliable free and total space for external storage, internal storage, and any given directory. Those figures should use the long-valued APIs where the platform provides them. An unreadable path should report 0 instead of throwing, and the free space should never be negative.

Today `getSDCardAvailableBytes` first bails out with 0 when `isSDCardBusy()` is true. It then takes `Environment.getExternalStorageDirectory()`, returns 0 for a null or empty path, and builds a `StatFs` on that path. It multiplies `sf.getBlockSize()` by `sf.getAvailableBlocks() - 4`. `getSDCardTotalSize` repeats the same directory check and `StatFs` construction, multiplies `getBlockSize()` by `getBlockCount()`, and skips the busy check. These two methods are the only place in the class that touches `StatFs`. All of that logic is welded to the external storage directory.

That coupling is the real gap. The class is the program's storage-space utility, yet it can only answer one question about one volume. Several callers consult `getSDCardAvailableBytes` before doing something that consumes space. The upgrade flow compares it against the bytes still to download, and the video recorder reads it before recording. If any of that data lives under the app's internal data directory, the external figure says nothing about the right partition. There is no method to ask about internal storage, and none that takes a directory.

The arithmetic itself has two weaknesses. First, `getBlockSize`, `getAvailableBlocks` and `getBlockCount` are the int-returning StatFs methods. Since API 18 the platform has offered `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong`. The int variants are deprecated and can misreport on volumes whose block count does not fit in an int. Second, `getAvailableBlocks() - 4` is not clamped. With a block size of 4096 and 1000 available blocks, the method returns 996 × 4096 = 4,079,616 bytes, which is fine. With only 3 available blocks it returns -1 × 4096 = -4096. A negative free-space number is nonsense to pass around, even if `isSDCardFull` happens to treat it as full.

There is also the `StatFs` constructor. It throws `IllegalArgumentException` when the underlying statfs call fails, for example when the path does not exist. For the external directory this is rare. For an arbitrary directory or the data partition on an odd device it is a real possibility. Neither existing method catches it, so the exception would reach the caller.

I see two ways to proceed. The first copies the current pattern twice more, for internal storage and for a directory argument. That would leave four near-identical blocks of StatFs code, each needing the same version switch and the same exception handling. The second pulls the StatFs work into one directory-based pair of methods: available bytes for a `File`, and total bytes for a `File`. The external and internal entry points then become one-line delegations. The second way is clearly better. The existing code already shows the duplication: the null/empty path check appears verbatim in both methods. It also means the version switch and the exception handling live in exactly one place.

So I introduce `getStorageAvailableBytes(File)` and `getStorageTotalBytes(File)` as public methods. Any caller that knows which directory it writes to can ask about that directory directly. Both obtain their `StatFs` from a private `newStatFs(File)`. That method keeps the existing null and empty-path test and wraps the constructor in a catch for `IllegalArgumentException`, returning null. A null `StatFs` makes both public methods answer 0. That matches what the current code already answers for a null or empty directory, so 0 keeps its meaning of "nothing usable known".

The version switch goes into three private readers: `getBlockSize`, `getAvailableBlocks` and `getBlockCount`. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and calls the long method, falling back to the deprecated int method on older releases. Each is marked `@SuppressWarnings("deprecation")` because the fallback is deliberate. This needs `android.os.Build` imported. Everything else used is already imported: `StatFs`, `Environment`, `TextUtils` and `File`.

I keep the four-block reserve, since existing callers' numbers depend on it. I name it as a constant next to the size constants so it stops being a bare literal. The available-bytes helper subtracts it from the block count and returns 0 when the result is zero or negative. For the 1000-block example the answer stays 4,079,616. For the 3-block example it becomes 0 instead of -4096. `isSDCardFull` compares with `<= 1024 * 1024L`, so it is false for the 1000-block figure and true for both -4096 and 0 in the 3-block case. The upgrade dialog's `getSDCardAvailableBytes() < leftBytes` check is also true for both -4096 and 0 in the 3-block case for any positive `leftBytes`, and the 1000-block figure is unchanged. So no caller decision flips, and the figure is no longer negative.

`getSDCardAvailableBytes` keeps its `isSDCardBusy()` guard in front and then delegates for the external storage directory. Unmounted storage therefore still yields 0, and the class header's statement that unmounted storage counts as full stays true. `getSDCardTotalSize` delegates without a busy check, exactly as it reads today. I am not adding a mount test there, because that would change what callers get from it. Both keep their names and signatures, so the recorder, the upgrader and the dialog compile and behave as before on healthy storage.

For internal storage I add three methods: available bytes, total size, and a fullness check, all based on `Environment.getDataDirectory()`. The data partition is not subject to media mount states, so no busy check belongs in front of it. The fullness check uses the same 1 MB threshold as `isSDCardFull`, so the two answers are comparable. I deliberately do not fold internal storage into `isSDCardUseful` or make the SD methods fall back to internal space. That would silently change what every current caller receives.

The class header comment says the class reads the external storage's free and total space. I extend it to mention internal storage, arbitrary directories, and that an unreadable path reports 0. The rest of that comment stays accurate: unmounted external storage still produces 0 and still counts as full.

Edge cases worth stating: a `File` argument of null, or one whose path is empty, gives 0 from both directory methods. A path that does not exist gives 0 rather than an exception. A volume with a block count above the int range reports correctly on API 18 and later. On earlier releases it behaves as the int methods always did, which is the best available there. Multiplication of block count by block size stays in long arithmetic, as it does today.

A test should pin down several things. With a stubbed `StatFs` of 4096-byte blocks, 1000 available blocks and 2000 total blocks, available bytes should be 4,079,616 and total should be 8,192,000. With 3 or 4 available blocks the available figure should be 0 rather than negative. Constructing against a nonexistent directory should return 0 from both methods without throwing. `getSDCardAvailableBytes` should still return 0 whenever the external state is not `MEDIA_MOUNTED`. The internal fullness check should flip exactly at 1,048,576 available bytes, being true at that value and false one byte above.

@@ -1,11 +1,15 @@
 /*
  * Reads the primary external storage state and its free and total space through Environment and
- * StatFs, and formats byte counts as short strings with G, M or K suffixes. isSDCardUseful
+ * StatFs, and offers the same free and total figures for internal storage and for any directory.
+ * A path that cannot be read through StatFs reports 0, and free space never goes below 0. Large
+ * volumes are read through the long-valued StatFs methods where the platform provides them.
+ * Byte counts are formatted as short strings with G, M or K suffixes. isSDCardUseful
  * combines the busy, full and removed checks. isSDCardFull depends on getSDCardAvailableBytes,
  * which answers 0 while storage is not mounted, so unmounted storage also counts as full.
  */
 package com.kwai.sdk.combus.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
     public static final double MB = Math.pow(1024, 2);
     // 定义KB的计算常量
     public static final double KB = 1024;
+    // 计算可用空间时保留的块数
+    private static final long RESERVED_BLOCKS = 4;
 
     /**
      * 得到速度
@@ -99,28 +105,65 @@
         if(isSDCardBusy()){
             return 0;
         }
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        if(sdcardDir == null || TextUtils.isEmpty(sdcardDir.getPath())){
-            return 0;
-        }
-        StatFs sf = new StatFs(sdcardDir.getPath());
+        return getStorageAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    public static long getSDCardTotalSize() {
+        return getStorageTotalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取内部存储(data分区)的可用空间
+     */
+    public static long getInternalAvailableBytes() {
+        return getStorageAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取内部存储(data分区)的总空间
+     */
+    public static long getInternalTotalSize() {
+        return getStorageTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 判断内部存储空间是否已经不足
+     */
+    public static boolean isInternalStorageFull() {
+        //存储空间大于1M可用
+        return getInternalAvailableBytes() <= 1024 * 1024L;
+    }
+
+    /**
+     * 获取指定目录所在分区的可用空间(保留4个块)，无法读取时返回0
+     */
+    public static long getStorageAvailableBytes(File dir) {
+        StatFs sf = newStatFs(dir);
+        if (sf == null) {
+            return 0;
+        }
         //文件系统块大小
-        long blockSize = sf.getBlockSize();
+        long blockSize = getBlockSize(sf);
         //剩下可用空间的块数
-        long availCount = sf.getAvailableBlocks() - 4;
+        long availCount = getAvailableBlocks(sf) - RESERVED_BLOCKS;
+        if (availCount <= 0) {
+            return 0;
+        }
         return availCount * blockSize;
     }
 
-    public static long getSDCardTotalSize() {
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        if(sdcardDir == null || TextUtils.isEmpty(sdcardDir.getPath())){
-            return 0;
-        }
-        StatFs sf = new StatFs(sdcardDir.getPath());
+    /**
+     * 获取指定目录所在分区的总空间，无法读取时返回0
+     */
+    public static long getStorageTotalBytes(File dir) {
+        StatFs sf = newStatFs(dir);
+        if (sf == null) {
+            return 0;
+        }
         //文件系统块大小
-        long blockSize = sf.getBlockSize();
+        long blockSize = getBlockSize(sf);
         //块总数
-        long blockCount = sf.getBlockCount();
+        long blockCount = getBlockCount(sf);
 
         return blockCount * blockSize;
     }
@@ -183,4 +226,40 @@
         return directory.canWrite();
     }
 
+    private static StatFs newStatFs(File dir) {
+        if(dir == null || TextUtils.isEmpty(dir.getPath())){
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // 路径不存在或无法读取时StatFs会抛出该异常
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockSizeLong();
+        }
+        return sf.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBlocksLong();
+        }
+        return sf.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockCountLong();
+        }
+        return sf.getBlockCount();
+    }
+
 }
